When a sign-up form test fails, the failure rarely says what went wrong. A missing numbered input ends in a bare null pointer error, a missing label gives an assertion with no text, and only the first absent field is named. A wrong toast hides whether an SMS or a ticket was still written. Waits for the meeting list and detail screen do not name the meeting. Failures should say which step failed, what was expected and what the form or Store held, so they can be understood without a debugger. Every present check must remain.

These tests check the right things, but they say little when a check fails. The form identifies its inputs by number, so most failures come down to an id or a label that is not where the test expects it. I want the failure text to carry that fact, because otherwise someone has to rerun the test under a debugger just to learn which id was absent.

The weakest point is the field helper. It casts whatever findViewById returns, so a missing id comes back as null. That suits the assertNotNull calls, but the same helper also feeds setText directly, for example on ids 1000, 1001 and 1002 in the quota test. If 1001 is missing there, field returns null and setText throws a NullPointerException with a line number and at best a generic explanation. If some other kind of view sits at that id, the cast throws a ClassCastException that does not mention the id either.

I make field itself refuse anything that is not an EditText. It throws an AssertionError naming the id, what was found there, and the numbered inputs the form does have. With 1000 and 1002 present and 1001 absent, the text becomes "no input with id 1001, found null; inputs on the form: [1000, 1002]". That points at once to a gap in the numbering, and it counts as a test failure, not as an error inside the test code.

A separate fill helper that wraps setText would be the other obvious route. I prefer to strengthen field, because every lookup of a numbered input already goes through it and the setText calls can stay as they are. The cost is that the helper's comment, which says null is what the assertNotNull checks rely on, stops being true, so it has to be rewritten. The assertNotNull around id 2003 can remain: it still passes when the input is there, and when it is not, field fails first with the better text.

To list the present inputs I look up ten ids from 1000 and ten from 2000 and keep those that are EditTexts. Walking the view tree would also work, but it would pick up inputs that have nothing to do with the numbering. Ten per attendee is more than the five that the first attendee needs here, so an input shifted by a few places still appears in the list.

The loop over the first attendee's five inputs stops at the first absent one. If 1003 and 1004 are both missing, it reports "field 3" and nothing about 1004, although both being absent suggests that the meeting's own fields were never built at all. The label check is worse: assertTrue over containsAll gives no message, so nobody learns which of the seven labels is absent or what was shown.

Both are the same question, whether a list holds certain entries, so one small generic helper serves them. It copies the expected entries, takes away what is shown, and compares the rest with an empty list, with the shown entries in the message. For the case above, the failure reads "inputs of the first attendee missing, shown: [1000, 1001, 1002]" and then the difference between an empty list and [1003, 1004]. Extra entries are still accepted, as they are today; I do not want to turn a containment check into an exact one under the banner of clearer messages.

The refusals have a different problem. After asking for the code, the test compares the toast first and the outbox size second. If the toast is wrong, the second comparison never runs, and the most useful fact, whether an SMS row was queued anyway, is lost. Submitting has the same shape with the tickets of meeting 1002. I put both comparisons in one helper that takes the toast and the counts and includes the counts in the toast's failure text. If the outbox went from 3 to 4 rows while a different toast appeared, the first failure already says "SMS outbox rows before: 3, after: 4".

Order matters in that helper. Reading the latest toast probably lets pending work on the main looper run, though that has to be checked in the base class, and a count taken before it could miss a late row. Java evaluates arguments from left to right, so I pass the toast ahead of the final count, which keeps the present order of reading. A lambda for the count would give the same guarantee but adds a functional type for no gain.

In the submit case, the enabled check on button_enter now comes after the ticket comparison instead of between the two comparisons. It reads the same state, since nothing is clicked in between, and it gains a message of its own. The quota toast has no Store count beside it, so it needs only a message that names the step. The two lookups of id 1 get one as well, because a plain assertNotNull failure there does not say that the added attendee's block is what is missing.

For the waits in openSignUp, the labels "meeting list" and "detail" do not say which meeting was awaited, and the two tests open different ones. I add the meeting name to both. waitFor probably puts its label into the timeout message, which is worth confirming. The label is built before the wait begins, so it cannot report the rows present at the timeout, and I do not pretend that it does.

What must hold afterwards is that both tests accept the same form as before and that no comparison has become looser. The expected toasts, labels and ids are unchanged. The helpers can be tried by temporarily expecting an id such as 1009 or a wrong toast, and then reading the failure: it should name the id, or show both counts, without any need to open the form.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.Store;
@@ -41,21 +44,58 @@
         click(home.findViewById(R.id.text_meeting_more));
         MeetingActivity meetings = nextStarted(MeetingActivity.class);
         android.widget.ListView list = (android.widget.ListView) meetings.findViewById(R.id.list_meeting);
-        waitFor("meeting list", () -> rowTexts(list).contains(meetingName));
+        waitFor("meeting list with " + meetingName, () -> rowTexts(list).contains(meetingName));
         tapRowWith(list, meetingName);
         MeetingDetailActivity detail = nextStarted(MeetingDetailActivity.class);
-        waitFor("detail", () -> meetingName.equals(((TextView) detail.findViewById(R.id.text_title)).getText().toString()));
+        waitFor("detail of " + meetingName, () -> meetingName.equals(((TextView) detail.findViewById(R.id.text_title)).getText().toString()));
         // The enter layout on the detail screen is what opens the form.
         click(detail.findViewById(R.id.layout_enter));
         return nextStarted(MeetingSignUpActivity.class);
     }
 
     /**
-     * The cast requires an EditText; a missing id gives null, which the assertNotNull checks rely
-     * on.
+     * The numbered input with this id. A missing id, or a view there that is no EditText, fails
+     * here with the id and the numbered inputs the form does have.
      */
     private static EditText field(Activity a, int id) {
-        return (EditText) a.findViewById(id);
+        android.view.View found = a.findViewById(id);
+        if (!(found instanceof EditText)) {
+            throw new AssertionError("no input with id " + id + ", found " + found
+                    + "; inputs on the form: " + fieldIds(a));
+        }
+        return (EditText) found;
+    }
+
+    /** The ids of the inputs present, looking at ten numbers from 1000 and ten from 2000. */
+    private static List<Integer> fieldIds(Activity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (int first = 1000; first <= 2000; first += 1000) {
+            for (int id = first; id < first + 10; id++) {
+                android.view.View found = a.findViewById(id);
+                if (found instanceof EditText) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Fails with every expected entry that is absent, and with the entries that are shown. */
+    private static <T> void assertHolds(String what, List<T> expected, List<T> shown) {
+        List<T> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertEquals(what + " missing, shown: " + shown, Collections.emptyList(), missing);
+    }
+
+    /**
+     * A refusal shows its toast and writes no row. The counts are part of the toast's failure
+     * text, so a wrong toast still tells whether something was written.
+     */
+    private static void assertRefused(String action, String toast, CharSequence shownToast,
+                                      String rows, int before, int after) {
+        String counts = rows + " before: " + before + ", after: " + after;
+        assertEquals("toast after " + action + " (" + counts + ")", toast, shownToast);
+        assertEquals(rows + " after " + action, before, after);
     }
 
     /** The form of a meeting (its price, the meeting's extra fields), 代报名 and the SMS code request. */
@@ -67,24 +107,25 @@
         assertEquals("免费", ((TextView) form.findViewById(R.id.text_ticket_price)).getText().toString());
         List<String> shown = texts(form.findViewById(R.id.layout_other));
         // name, mobile and email, then the meeting's own fields (单位 required, 职务 optional)
-        assertTrue(shown.containsAll(java.util.Arrays.asList("姓名", "手机", "邮箱", "单位", "职务", "（必填）", "（选填）")));
+        assertHolds("labels of the form",
+                Arrays.asList("姓名", "手机", "邮箱", "单位", "职务", "（必填）", "（选填）"), shown);
         // Five fields for the first attendee: the three fixed ones and the meeting's two own
         // fields.
-        for (int i = 0; i < 5; i++) {
-            assertNotNull("field " + i, field(form, 1000 + i));
-        }
+        assertHolds("inputs of the first attendee",
+                Arrays.asList(1000, 1001, 1002, 1003, 1004), fieldIds(form));
         // 代报名 adds a second attendee's fields
         click(form.m_textRight1);
         // id 1 is looked up as the mark of the added attendee's block.
-        assertNotNull(form.findViewById(1));
+        assertNotNull("no block for the added attendee", form.findViewById(1));
         assertNotNull(field(form, 2003));
         field(form, 1000).setText("张三");
         field(form, 1001).setText("13800000001");
         // The outbox size before the request, so the refusal can be shown to send nothing.
         int sent = Store.all("smsoutbox").size();
         click(form.findViewById(R.id.text_sendcode));
-        assertEquals("请填写正确的手机号", latestToast());
-        assertEquals(sent, Store.all("smsoutbox").size());
+        // The toast is read before the second count, so a late row is still counted.
+        assertRefused("asking for the code", "请填写正确的手机号", latestToast(),
+                "SMS outbox rows", sent, Store.all("smsoutbox").size());
     }
 
     /** A paid meeting's price reaches the form; 代报名 stops at the quota; no submit without the SMS code. */
@@ -97,18 +138,21 @@
         MeetingSignUpActivity form = openSignUp("知识产权保护实务培训会");
         assertEquals("200", ((TextView) form.findViewById(R.id.text_ticket_price)).getText().toString());
         click(form.m_textRight1);
-        assertNotNull(form.findViewById(1));
+        assertNotNull("no block for the attendee within the quota", form.findViewById(1));
         click(form.m_textRight1);
-        assertEquals("报名人数已到上限，不能继续添加", latestToast());
+        assertEquals("toast after adding an attendee beyond the quota",
+                "报名人数已到上限，不能继续添加", latestToast());
         field(form, 1000).setText("张三");
         field(form, 1001).setText("13800000001");
         field(form, 1002).setText("zhangsan@example.com");
         // The ticket count before submitting, compared again after the refusal.
         int tickets = Store.find("meetingtickets", Store.where("meetingid", "1002")).size();
         click(form.findViewById(R.id.button_enter));
-        assertEquals("请填写正确的验证码", latestToast());
+        assertRefused("submitting without a code", "请填写正确的验证码", latestToast(),
+                "tickets of meeting 1002", tickets,
+                Store.find("meetingtickets", Store.where("meetingid", "1002")).size());
         // The submit control must stay enabled after the refusal, so the user can try again.
-        assertTrue(form.findViewById(R.id.button_enter).isEnabled());
-        assertEquals(tickets, Store.find("meetingtickets", Store.where("meetingid", "1002")).size());
+        assertTrue("submit control disabled after the refusal",
+                form.findViewById(R.id.button_enter).isEnabled());
     }
 }
